The profile screen applies its display rules only on the first load. When the data arrives, a missing nickname, sex, birthday or city shows the fill-in placeholder, and a bound phone number disables the account row. Edits made afterwards skip these rules.

- A nickname editor that returns nothing, or a gender value with no label, leaves a blank row.
- After a phone number is bound, the account row stays tappable.
- Empty strings from the server also show as blank rows.

Every row should follow the same rules whether its value came from the initial load or from a later edit.

The initial load goes through `bindUserInfo`, which decides row by row what the user sees.

- The account row shows the phone number and is disabled when `getPhone()` is non-null. Otherwise it shows the `account_complete` prompt and is enabled.
- Nickname, birthday and city fall back to the `fill_in` string when the value is null.
- Sex falls back to `fill_in` when `NetworkUtil.genderText` returns an empty string, which happens for a value it does not map.

These rules live only inside that one method, written out inline.

Every later update to the same rows bypasses them:

- The nickname result (request 105) calls `textNickname.setText(nickStr)` with whatever extra came back.
- The account result (request 106) calls `textAccount.setText(UserPrefs.getApn(this))` and never touches the row's enabled state.
- `applyCity` writes the second pair's value straight into `textCity`.
- `applyFieldValue` writes the mapped gender text, or the raw birthday string, straight into its label.

So the screen looks different depending on whether a value arrived with the first load or with an edit.

Two concrete cases show the gap.

First, say the nickname editor returns with `RESULT_OK` but its `nick_edited` extra is missing, or it is an empty string. Today the label becomes blank. With the shared rules it shows the same `fill_in` placeholder a profile without a nickname shows on load.

Second, say the phone-binding screen returns `RESULT_OK` and `UserPrefs.getApn` now yields "13800000000". Today the label shows that number but the row stays enabled, so tapping it reopens the binding flow. That is exactly what `bindUserInfo` prevents on load by disabling the row. With the shared rules, the row shows the number and is disabled, just as it would be had the number come from the server.

A third case comes through `applyFieldValue`. A sex update with a value that `genderText` does not map currently leaves an empty label. The load path would show the placeholder for the same value.

This is mostly about looks. `showGenderDialog` picks its preselection from the text currently in `textSex`, and any text other than the two fixed labels maps to 0. Still, a blank row invites the user to think the save failed, while the placeholder says plainly that the field is unset. The screen should describe a field's state the same way no matter which path set it.

I want one place that owns each rule, and every path that touches a row should go through it. That means two small private static helpers next to `bindUserInfo`.

The first helper takes the activity, a `TextView` and a string. It sets the placeholder when the string is null or empty, and the string otherwise. It covers nickname, birthday and city directly. It also covers sex when handed the result of `genderText`, since the load path already treats an empty gender text as missing.

The second helper takes the activity and a phone string. It sets the account text and the enabled state together, so the label and the tappability can no longer drift apart.

Both helpers are private. The listener and callback classes never need them, because they reach the rows through `bindUserInfo`, `applyCity` and `applyFieldValue`, whose signatures stay as they are.

I considered giving sex its own helper that takes the numeric value. However, I only know `genderText` from its call sites, one with `user.getSex()` and one with an `int` from `Integer.valueOf(value).intValue()`, and I do not want to commit to a parameter type for it. Passing the already mapped string into the generic helper keeps each call exactly as it is today and needs no assumption about that type.

I also considered keeping null as the only trigger for the placeholder, which is what `bindUserInfo` does now. But an empty string is just as unreadable on screen, and edit results are more likely to produce one than a null. I therefore treat null and empty alike everywhere.

This is a deliberate, small visible change on the load path. A profile whose server data holds an empty nickname, birthday or city now shows `fill_in` instead of a blank label. An empty phone string now shows the completion prompt with the row enabled, instead of a blank, disabled row. A disabled row with no number in it was never a useful state, because the user could not reach the binding screen from it.

Some things stay the same.

- Whitespace-only values are shown as they are. Trimming would be a new interpretation of server data that nothing here asks for.
- The avatar call at the end of `bindUserInfo` is left alone.
- The null-user early exit is unchanged.
- The existing comments about the phone check and about `genderText` still describe what happens, so they move along with the calls they describe.
- The method comment on `bindUserInfo` now says that empty values also get the placeholder.

In `onActivityResult`, request 105 still only updates the label and sends nothing, so its comment stays true.

For request 106, the comment gains a note that the row is enabled or disabled from that same stored value. A null `getApn` result now shows the prompt rather than an empty label, and the row is explicitly enabled.

The province/city branch and its list order are untouched. `applyCity` still reads index 1 and still throws `IndexOutOfBoundsException` for a shorter list, and only the way the value lands in `textCity` changes. Its comment gains a sentence about the placeholder.

`applyFieldValue` keeps its name checks and still throws `NumberFormatException` for a non-numeric sex. Its only change is that both branches go through the shared helper.

Nothing here touches the requests themselves:

- `submitProfileField` and the 104 branch post exactly what they post today.
- The URLs are unchanged.
- `UserPrefs` is only read, as before.
- No stored format or server contract is involved.

The static accessors used by the net package keep their names and return the same objects.

Tests should pin down the symmetry between the two paths.

- Binding a `UserItem` with a null nickname and binding one with an empty nickname should both leave `textNickname` showing `fill_in`.
- A 105 result without the extra should give the same text.
- A 106 result where the stored value is a number should leave `account` disabled. Where it is null, the row should be enabled with `account_complete` shown.
- `applyFieldValue` with "birthday" and "" should show the placeholder, and with "sex" and an unmapped number it should show the placeholder too.
- A mapped sex value, say 1, should still show whatever `genderText(1)` returns.
- `applyFieldValue` with any other name should still change nothing.
- `applyCity` with a one-element list should still throw.

@@ -157,50 +157,59 @@
 	}
 
 	/**
-	 * Does nothing for a null user. Each missing field shows the fill-in placeholder, so a user
-	 * with only a phone number shows that number plus four placeholders.
+	 * Does nothing for a null user. Each missing or empty field shows the fill-in placeholder, so a
+	 * user with only a phone number shows that number plus four placeholders.
 	 */
 	public static void bindUserInfo(UserInfoActivity userInfoActivity,
 			UserItem user) {
 		if (user != null) {
 			// When the account already has a phone number, its row is disabled so it can no longer
 			// be tapped; otherwise it shows a prompt and stays tappable.
-			if (user.getPhone() != null) {
-				userInfoActivity.textAccount.setText(user.getPhone());
-				userInfoActivity.account.setEnabled(false);
-			} else {
-				userInfoActivity.textAccount.setText(userInfoActivity
-						.getString(R.string.account_complete));
-				userInfoActivity.account.setEnabled(true);
-			}
-			String nicknameText = userInfoActivity.getString(R.string.fill_in);
-			if (user.getNickname() == null) {
-			} else {
-				nicknameText = user.getNickname();
-			}
-			userInfoActivity.textNickname.setText(nicknameText);
-			String sexText = NetworkUtil.genderText(user.getSex());
+			showAccount(userInfoActivity, user.getPhone());
+			showFieldText(userInfoActivity, userInfoActivity.textNickname,
+					user.getNickname());
 			// genderText returns an empty string for a sex value it does not map, and that case
 			// also shows the placeholder.
-			if ("".equals(sexText)) {
-				sexText = userInfoActivity.getString(R.string.fill_in);
-			}
-			userInfoActivity.textSex.setText(sexText);
-			String birthdayText = userInfoActivity.getString(R.string.fill_in);
-			if (user.getBirthday() == null) {
-			} else {
-				birthdayText = user.getBirthday();
-			}
-			userInfoActivity.textBirthday.setText(birthdayText);
-			String cityText = userInfoActivity.getString(R.string.fill_in);
-			if (user.getCity() != null) {
-				cityText = user.getCity();
-			}
-			userInfoActivity.textCity.setText(cityText);
+			showFieldText(userInfoActivity, userInfoActivity.textSex,
+					NetworkUtil.genderText(user.getSex()));
+			showFieldText(userInfoActivity, userInfoActivity.textBirthday,
+					user.getBirthday());
+			showFieldText(userInfoActivity, userInfoActivity.textCity,
+					user.getCity());
 			// The avatar is fetched by the image loader into the header image, using the
 			// small-avatar display options.
 			ImageLoader.getInstance().displayImage(user.getAvatarUrl(),
 					userInfoActivity.headIconImg, ImageOptions.avatarSmallOptions);
+		}
+	}
+
+	/**
+	 * Shows the value, or the fill-in placeholder when the value is null or empty, so the initial
+	 * load and later edits present a missing field the same way.
+	 */
+	private static void showFieldText(UserInfoActivity userInfoActivity,
+			TextView view, String value) {
+		if (value == null || value.length() == 0) {
+			view.setText(userInfoActivity.getString(R.string.fill_in));
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * A bound phone number is shown and disables the account row; without one the row shows the
+	 * completion prompt and stays tappable. The label and the enabled state are always set
+	 * together.
+	 */
+	private static void showAccount(UserInfoActivity userInfoActivity,
+			String phone) {
+		if (phone != null && phone.length() > 0) {
+			userInfoActivity.textAccount.setText(phone);
+			userInfoActivity.account.setEnabled(false);
+		} else {
+			userInfoActivity.textAccount.setText(userInfoActivity
+					.getString(R.string.account_complete));
+			userInfoActivity.account.setEnabled(true);
 		}
 	}
 
@@ -331,8 +340,9 @@
 				break;
 			case 105:
 				// Only the label is updated here; this branch sends no request.
+				// A missing or empty nickname shows the placeholder, as on the initial load.
 				String nickStr = data.getStringExtra("nick_edited");
-				textNickname.setText(nickStr);
+				showFieldText(this, textNickname, nickStr);
 				break;
 			case 104:
 				String province_name = data.getStringExtra("province_name");
@@ -350,8 +360,9 @@
 				break;
 			case 106:
 				// The account label is refreshed from a value stored in UserPrefs rather than from
-				// the result intent.
-				textAccount.setText(UserPrefs.getApn(this));
+				// the result intent, and the row is disabled or enabled from that same value, as on
+				// the initial load.
+				showAccount(this, UserPrefs.getApn(this));
 				break;
 			default:
 				break;
@@ -375,10 +386,12 @@
 	
 	/**
 	 * Expects the province/city list built in onActivityResult and shows the value of its second
-	 * pair; a shorter list throws IndexOutOfBoundsException.
+	 * pair, or the placeholder when that value is null or empty; a shorter list throws
+	 * IndexOutOfBoundsException.
 	 */
 	public static void applyCity(UserInfoActivity userInfoActivity, List list) {
-		userInfoActivity.textCity.setText(((NameValuePair)list.get(1)).getValue());
+		showFieldText(userInfoActivity, userInfoActivity.textCity,
+				((NameValuePair)list.get(1)).getValue());
 	}
 	
 	/**
@@ -399,9 +412,10 @@
 	 */
 	public static void applyFieldValue(UserInfoActivity userInfoActivity,String name, String value) {
 		if(name.equals("sex")){
-			userInfoActivity.textSex.setText(NetworkUtil.genderText(Integer.valueOf(value).intValue()));
+			showFieldText(userInfoActivity, userInfoActivity.textSex,
+					NetworkUtil.genderText(Integer.valueOf(value).intValue()));
 		}else if(name.equals("birthday")){
-			userInfoActivity.textBirthday.setText(value);
+			showFieldText(userInfoActivity, userInfoActivity.textBirthday, value);
 		}
 	}
 }
